The DebriefAM tests pin the material line's placement in only one direction. A line is created as an ORDER and switched once to RETURN. Nothing checks a line that starts as a RETURN, or one switched back to ORDER. A non-empty header id is never passed when copying material. The button check is never tried on an open header.

Those paths back the material create and update pages, so a regression there would go unnoticed. The tests should cover both categories at creation and both directions of a switch, along with these other cases, without loosening any existing check.

The material test in this class creates an entry row on the material dummy view object with category ORDER, organization 204 and subinventory TRUNK. It copies the row with an empty header id and checks that 204 and TRUNK appear on the issuing side while the receiving organization stays null. It then changes the line's category to RETURN and its subinventory to RETURNS, calls updateSubinvOrg, and checks that 204 and RETURNS appear on the receiving side. The test name promises that ORDER lines issue and other lines receive, but only half of that is pinned at creation time. A line whose entry is already a RETURN never goes through initCopyMaterial in any test.

The gaps are easy to list. initCopyMaterial is only ever called with an empty string, so the material line is never checked against a real header id. The labor test checks that "42" turns into DebriefHeaderId 42, but nothing shows that the material copy does the same. updateSubinvOrg is only exercised in the ORDER-to-RETURN direction. If it handled RETURN correctly but never wrote the issuing side back when a line returns to ORDER, every test would still pass.

In disableButtonsYesNo, the existing comment says only ProcessedFlag PENDING gives "Yes", even though ClosedFlag is still Y. The test never sets ClosedFlag to anything else. The claim that ClosedFlag plays no part is therefore only half demonstrated. An implementation that required ClosedFlag Y together with PENDING would pass today.

Sharpening the existing material test alone is not enough. I want a second material test that creates a RETURN line directly, plus further steps on the existing tests. That means at least two tests build a material entry row the same way: three attributes on a freshly inserted dummy row. I will pull that into a small helper next to addRow that takes the category, the organization as an int and the subinventory. It wraps the int in a Number, as the test already does with new Number(204). The helper has to be an instance method because it reads am. It returns the entry row in case a later test wants to change it, though the current tests ignore it.

The existing material test will use the helper for its ORDER entry, so its setup becomes one line with the same values as before: ORDER, 204, TRUNK. Everything it already asserts stays as it is. Its comments about the empty header id, the issuing side and the switch to RETURN stay true because the values do not change.

After the RETURN step I extend that test with a switch back. The line's category goes back to ORDER and its subinventory becomes VAN, a value that differs from the original TRUNK. Then updateSubinvOrg runs again. The new assertions expect organization 204 and subinventory VAN on the issuing side. Using VAN rather than TRUNK matters. If the method left the issuing side untouched from the first copy, the issuing subinventory would still read TRUNK and the assertion would catch that. With TRUNK the stale value would pass by accident.

I deliberately assert nothing about whether the receiving side is cleared after the switch back, or the issuing side after the switch to RETURN. The existing comments say the ORDER copy leaves the receiving side empty. They say nothing about what updateSubinvOrg does to the side it moves away from, so I will not pin behaviour the code does not promise.

The new test starts with an entry of category RETURN, organization 204 and subinventory RETURNS, then calls initCopyMaterial with "42". It checks four things. The material view object holds exactly one row. That row's DebriefHeaderId is Number 42. The receiving organization and subinventory are 204 and RETURNS. The issuing organization is null.

Those expectations mirror existing statements in the file. The labor comment states that the header id argument wins and becomes the line's id. The ORDER case states that the copied side is filled and the opposite side left empty. That the material copy treats "42" the same way is an inference from the labor path and the shared naming. It is probably right, and the test is exactly where it gets pinned. The row count check copies the labor test's habit of confirming that one entry yields one line.

An example makes the difference concrete. For the entry RETURN/204/RETURNS copied with "42", nothing is exercised today. With the new test, the line must read DebriefHeaderId 42, ReceivingInventoryOrgId 204, ReceivingSubInventoryCode RETURNS and a null IssuingInventoryOrgId. For the existing line after its switch back to ORDER with subinventory VAN, nothing is checked today. Afterwards IssuingInventoryOrgId must be 204 and IssuingSubInventoryCode must be VAN.

For the buttons I continue the existing sequence instead of starting a new test. The header is still PENDING and ClosedFlag Y, and the last assertion gives "Yes". I set ClosedFlag to N and expect "Yes" again, which shows an open PENDING header still disables the buttons. Then I set ProcessedFlag back to COMPLETED and expect "No", so the buttons re-enable on the same row and the method clearly re-reads the current flags. Both expectations follow from the comment that only PENDING gives "Yes". No existing assertion changes.

The file's leading comment and the class javadoc describe what the material cases cover. Both should now say that placement is checked when the line is created as either category, and each time updateSubinvOrg runs after a switch in either direction. No imports change: assertEquals, assertNull, Row, Number and MaterialCreateEOVORowImpl are already in use, and the helper uses only those. No production code or public name changes, and every existing check stays as strict as it is now.

@@ -3,7 +3,8 @@
  * root DebriefAM, so rows never leak between tests. The cases cover three things: when the create
  * buttons are disabled, how initCopyLabor and initCopyMaterial turn an entry row of a dummy view
  * object into a debrief line, and how the material line's organization and subinventory land on
- * the issuing or receiving side, depending on the line order category.
+ * the issuing or receiving side, depending on the line order category, both when the line is
+ * created and each time updateSubinvOrg runs after the category is switched either way.
  */
 package oracle.apps.csf.portal.task.server;
 
@@ -21,7 +22,8 @@
 /**
  * The older debrief pages (debrief details, labor and material create, material
  * update) through DebriefAMImpl: when lines may be created, how an entry row becomes a debrief
- * line, and where a material line's organization and subinventory go.
+ * line, and where a material line's organization and subinventory go, whether the line starts as
+ * an ORDER or a RETURN and when its category is later switched in either direction.
  */
 class DebriefAMImplTest {
     private DebriefAMImpl am;
@@ -43,6 +45,18 @@
         return row;
     }
 
+    /**
+     * Adds an entry row to the material dummy view object with the given line order category,
+     * inventory organization and subinventory, ready for initCopyMaterial.
+     */
+    private Row addMaterialEntry(String category, int orgId, String subinventory) {
+        Row entry = addRow(am.getMaterialCreateDummyVO1());
+        entry.setAttribute("LineOrderCategoryCode", category);
+        entry.setAttribute("InventoryOrgId", new Number(orgId));
+        entry.setAttribute("SubinventoryCode", subinventory);
+        return entry;
+    }
+
     @Test
     void createButtonsAreDisabledOnlyWhileTheDebriefIsPending() {
         CsfDebriefHeadersVOImpl headers = am.getCsfDebriefHeadersVO1();
@@ -58,6 +72,14 @@
         header.setAttribute("ProcessedFlag", "PENDING");
         // Only ProcessedFlag PENDING gives "Yes", even though ClosedFlag is still Y.
         assertEquals("Yes", am.disableButtonsYesNo());
+
+        header.setAttribute("ClosedFlag", "N");
+        // An open header that is still PENDING keeps the buttons disabled as well.
+        assertEquals("Yes", am.disableButtonsYesNo());
+
+        header.setAttribute("ProcessedFlag", "COMPLETED");
+        // Once the same row is COMPLETED again the buttons are enabled again.
+        assertEquals("No", am.disableButtonsYesNo());
     }
 
     @Test
@@ -87,10 +109,7 @@
 
     @Test
     void materialOrderLinesIssueAndOtherLinesReceive() throws Exception {
-        Row entry = addRow(am.getMaterialCreateDummyVO1());
-        entry.setAttribute("LineOrderCategoryCode", "ORDER");
-        entry.setAttribute("InventoryOrgId", new Number(204));
-        entry.setAttribute("SubinventoryCode", "TRUNK");
+        addMaterialEntry("ORDER", 204, "TRUNK");
 
         // An empty header id leaves the new line's DebriefHeaderId null.
         am.initCopyMaterial("");
@@ -110,5 +129,30 @@
         am.updateSubinvOrg();
         assertEquals(new Number(204), line.getReceivingInventoryOrgId());
         assertEquals("RETURNS", line.getReceivingSubInventoryCode());
+
+        line.setLineOrderCategoryCode("ORDER");
+        line.setSubinventoryCode("VAN");
+        // Switching back to ORDER puts organization 204 on the issuing side again, now with the
+        // line's current subinventory VAN rather than the TRUNK it was copied with.
+        am.updateSubinvOrg();
+        assertEquals(new Number(204), line.getIssuingInventoryOrgId());
+        assertEquals("VAN", line.getIssuingSubInventoryCode());
+    }
+
+    @Test
+    void materialReturnEntriesReceiveFromTheStart() throws Exception {
+        addMaterialEntry("RETURN", 204, "RETURNS");
+
+        // A header id argument of "42" becomes the new line's DebriefHeaderId.
+        am.initCopyMaterial("42");
+
+        assertEquals(1, am.getMaterialCreateEOVO1().getRowCount());
+        MaterialCreateEOVORowImpl line = (MaterialCreateEOVORowImpl) am.getMaterialCreateEOVO1().first();
+        assertEquals(new Number(42), line.getAttribute("DebriefHeaderId"));
+        // A RETURN entry puts organization 204 and subinventory RETURNS on the receiving side
+        // right away and leaves the issuing side empty.
+        assertEquals(new Number(204), line.getReceivingInventoryOrgId());
+        assertEquals("RETURNS", line.getReceivingSubInventoryCode());
+        assertNull(line.getIssuingInventoryOrgId());
     }
 }
